The summary response gives no way to tell a count the server really reported as zero from one that never arrived. If a key is left out of the JSON, its getter returns 0, so a partial summary for a village looks like a finished one with nothing in it. Callers should be able to ask whether all five counters were actually delivered, so they can avoid presenting gaps as real zeros. A counter sent as null counts as not delivered. The existing getters, comparison, hash and printed text must keep giving what they give today, with 0 for an absent counter.

The five counters are primitive int fields filled by Gson. A field whose key is absent is never touched, so it keeps the Java default of 0, and the getter hands that 0 on as if it were data. The class comment already admits that a missing key cannot be told apart from a real zero. The information is lost at the moment of parsing, because a primitive int has no state meaning "nothing came", so no method added on top of the present fields could recover it.

That matters because of what the object is for. SyncApi fetches it per village through getBpcSummary, wrapped in an ApiResponse, and the numbers are probably shown or summed somewhere after that. A village with nobody endorsed yet and a village whose endorsement count was left out call for different treatment, yet both arrive as the same object today.

The direct remedy is to hold each counter as an Integer, so that null records absence, and to keep the public getters returning int by turning null into 0 in one small helper. The SerializedName keys stay exactly as they are, so the JSON being read is the same. An explicit JSON null also ends up as a null field, where Gson currently leaves a primitive at 0; both cases read as 0 through the getter and both count as not delivered, which is the sensible reading of a null count.

I consider a sentinel such as -1 as the field's initial value, which would keep the primitives. It works only as long as no server ever sends that number, and every reader of a field would have to remember the special value. Null says the same thing without stealing a number from the range. I also consider making the getters themselves return Integer, but that would push null into every caller that uses the result as an int, and an unboxing failure there would be worse than the ambiguity it cures.

For the new question I want one boolean, isComplete, which is true only when all five fields are non-null. A separate presence check per counter would be more detailed, but it adds five public methods, and nothing here shows a need for that detail. The decision a caller faces first is whether to trust the summary as a whole. If a screen later has to mark a single missing figure, the nullable fields already hold what such a method would need.

Changing the field type has a trap in equals. The present comparisons use != on primitives, which is right for int, but on two Integer references it compares identity: two separately parsed values of 200 would normally be different objects, and equal summaries would come out unequal. Going through the getters keeps those comparisons on primitives. hashCode needs the same care, since Integer.hashCode takes an int and would throw a NullPointerException when unboxing a null field. toString would not fail, but it would print null where it prints 0 now, so it should use the getters too.

That leaves a deliberate choice: a partial summary still equals a complete one whose corresponding counter is zero, although isComplete answers differently for them. Making equality stricter is arguable, but it would alter what existing comparisons return, and the aim is to add a question and leave current answers alone. Anyone who cares about the difference can ask isComplete next to equals. One side effect does exist: if such an object were ever written back with Gson, absent counters would by default be left out where they are now written as 0. This is a response type, so that probably never happens, but it is worth checking.

Take a JSON with cohortCount 12, mobilisedCount 7, poorDidiCount 3, the fourth counter 0 and no voEndorsedCount. Under the present lines getVoEndorsedCount returns 0, hashCode gives 11293672, and nothing on the object betrays the gap. Under the new lines the getter still returns 0 and the hash is still 11293672, but isComplete returns false. Add voEndorsedCount with value 0 to the same JSON and every one of those results is unchanged except that isComplete becomes true.

A test should parse both of those inputs with Gson and pin the getters, the mutual equality, the equal hashes and the differing isComplete. It should also cover an explicit null for one key, an empty object, which must read as five zeros and not complete, and two separately parsed summaries with a counter of 200, which must be equal. That last case guards against someone later comparing the boxed fields directly. The class comment and the remark inside equals both describe the primitive fields, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds five counters from a summary JSON: cohort, mobilised, poor didi, sent-to-CynoVan and
- * VO-endorsed. There is no explicit constructor, so every counter starts at 0 and Gson overwrites
- * those whose keys are present; a missing key reads as 0, which cannot be told apart from a real
- * zero. equals, hashCode and toString all use the five counters in the same order.
+ * VO-endorsed. There is no explicit constructor, so every counter starts as null and Gson
+ * overwrites those whose keys are present. The getters read a missing counter as 0; isComplete
+ * tells whether all five really arrived. equals, hashCode and toString all use the five getters in
+ * the same order, so for them a missing counter is the same as a zero.
  */
 package app.didi;
 
@@ -10,34 +11,44 @@
 
 public final class BpcSummaryResponse {
     @SerializedName("cohortCount")
-    private int cohortCount;
+    private Integer cohortCount;
     @SerializedName("mobilisedCount")
-    private int mobilisedCount;
+    private Integer mobilisedCount;
     @SerializedName("poorDidiCount")
-    private int poorDidiCount;
+    private Integer poorDidiCount;
     @SerializedName("sentCynoVanCount")
-    private int sentCynoVanCount;
+    private Integer sentCynoVanCount;
     @SerializedName("voEndorsedCount")
-    private int voEndorsedCount;
+    private Integer voEndorsedCount;
 
     public final int getCohortCount() {
-        return this.cohortCount;
+        return orZero(this.cohortCount);
     }
 
     public final int getMobilisedCount() {
-        return this.mobilisedCount;
+        return orZero(this.mobilisedCount);
     }
 
     public final int getPoorDidiCount() {
-        return this.poorDidiCount;
+        return orZero(this.poorDidiCount);
     }
 
     public final int getSentCynoVanCount() {
-        return this.sentCynoVanCount;
+        return orZero(this.sentCynoVanCount);
     }
 
     public final int getVoEndorsedCount() {
-        return this.voEndorsedCount;
+        return orZero(this.voEndorsedCount);
+    }
+
+    // False when any counter was left out of the JSON or sent as null.
+    public final boolean isComplete() {
+        return this.cohortCount != null && this.mobilisedCount != null && this.poorDidiCount != null
+                && this.sentCynoVanCount != null && this.voEndorsedCount != null;
+    }
+
+    private static int orZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     @Override
@@ -49,35 +60,35 @@
             return false;
         }
         BpcSummaryResponse bpcSummaryResponse = (BpcSummaryResponse) obj;
-        // Primitive ints are compared directly with !=, with no boxing and no null case.
-        if (this.cohortCount != bpcSummaryResponse.cohortCount) {
+        // The getters return primitive ints, so != compares values and never boxed references.
+        if (this.getCohortCount() != bpcSummaryResponse.getCohortCount()) {
             return false;
         }
-        if (this.mobilisedCount != bpcSummaryResponse.mobilisedCount) {
+        if (this.getMobilisedCount() != bpcSummaryResponse.getMobilisedCount()) {
             return false;
         }
-        if (this.poorDidiCount != bpcSummaryResponse.poorDidiCount) {
+        if (this.getPoorDidiCount() != bpcSummaryResponse.getPoorDidiCount()) {
             return false;
         }
-        if (this.sentCynoVanCount != bpcSummaryResponse.sentCynoVanCount) {
+        if (this.getSentCynoVanCount() != bpcSummaryResponse.getSentCynoVanCount()) {
             return false;
         }
-        return this.voEndorsedCount == bpcSummaryResponse.voEndorsedCount;
+        return this.getVoEndorsedCount() == bpcSummaryResponse.getVoEndorsedCount();
     }
 
     @Override
     public int hashCode() {
         // With cohortCount 1 and the rest 0, the value is multiplied by 31 four times: 31, 961,
         // 29791, 923521.
-        int result = Integer.hashCode(this.cohortCount);
-        result = result * 31 + Integer.hashCode(this.mobilisedCount);
-        result = result * 31 + Integer.hashCode(this.poorDidiCount);
-        result = result * 31 + Integer.hashCode(this.sentCynoVanCount);
-        return result * 31 + Integer.hashCode(this.voEndorsedCount);
+        int result = Integer.hashCode(this.getCohortCount());
+        result = result * 31 + Integer.hashCode(this.getMobilisedCount());
+        result = result * 31 + Integer.hashCode(this.getPoorDidiCount());
+        result = result * 31 + Integer.hashCode(this.getSentCynoVanCount());
+        return result * 31 + Integer.hashCode(this.getVoEndorsedCount());
     }
 
     @Override
     public String toString() {
-        return "BpcSummaryResponse(cohortCount=" + this.cohortCount + ", mobilisedCount=" + this.mobilisedCount + ", poorDidiCount=" + this.poorDidiCount + ", sentCynoVanCount=" + this.sentCynoVanCount + ", voEndorsedCount=" + this.voEndorsedCount + ")";
+        return "BpcSummaryResponse(cohortCount=" + this.getCohortCount() + ", mobilisedCount=" + this.getMobilisedCount() + ", poorDidiCount=" + this.getPoorDidiCount() + ", sentCynoVanCount=" + this.getSentCynoVanCount() + ", voEndorsedCount=" + this.getVoEndorsedCount() + ")";
     }
 }
